IconTitleBinding.bind only works for layouts whose children are called icon_image and title_text, and it always records 2 as the variant. A layout with the same icon and title under other ids has to be searched by hand and passed to a constructor, losing the check that names a missing view. Let callers of bind say which ids to look for and which variant to record. A missing view must still be reported clearly, even when its id was made in code and has no resource name. Binding with only a root must behave as it does today.

The class stands for a simple shape, a ConstraintLayout with one icon and one title, yet bind accepts only one spelling of that shape. It assigns R.id.icon_image to id, looks it up, does the same with R.id.title_text, and finishes by constructing the binding with a literal 2. Nothing in that search depends on those particular ids or on that number. They are simply fixed in place, so the useful part of the method, the lookup with its precise failure, is out of reach for any other layout.

The need is real because the class already admits several variants. The comment on the variant field says it tells which layout the binding was created for, and the header comment says the four-argument constructor stores whatever value it is given. The search screen builds two of these bindings from views it already holds, one through the three-argument constructor and one with variant 1. Probably those layouts use ids of their own, though that still has to be checked before anyone moves that code over.

I want an overload of bind that takes the root, the icon id, the title id and the variant. The existing one-argument bind then becomes a call to it with icon_image, title_text and 2. That keeps a single lookup and a single failure path, so the two entry points cannot drift apart. I put the 2 in a private constant, because a bare number at the end of an argument list that also holds two ids would be hard to read.

One alternative is to map each variant number to a pair of ids inside bind, with a switch. I decide against it: this class would then have to know the ids of every layout that shares the shape, and an unknown variant would need some invented answer. Passing the ids leaves that knowledge with the code that owns the layout. Another option is to try icon_image first and fall back to other ids, but then a failure could no longer name one definite missing view, which is the best quality of the present method.

The argument order deserves care, since the two ids are adjacent ints and swapping them compiles. The two constructors already disagree on order, with the three-argument one taking the title first. I follow the four-argument constructor, icon and then title and the variant last, because that is the one bind itself calls. If someone does swap the ids, an id that belongs to a TextView is assigned to an ImageView variable and the result is a ClassCastException. The comment on the new overload should say so, next to the existing warning about the root.

Opening the ids to callers exposes a weakness that hardly matters today. The failure path calls getResourceName(id), which is safe for icon_image and title_text because both are compiled resources. An id from View.generateViewId has no resource name, and for such an id getResourceName throws Resources.NotFoundException. The caller would then get a complaint about a resource lookup in place of the message that a required view is missing. So the new feature has to bring its own answer: use the name when there is one, and otherwise give the id in hex.

Take a ConstraintLayout that holds icon_image but whose title is called header_title. Under the present lines bind(root) finds the icon, fails on the title and throws a NullPointerException that starts with "Missing required view with ID: " and continues with the resource name of title_text. Under the new lines that same call gives the same result. But bind(root, R.id.icon_image, R.id.header_title, 1) now returns a binding with both views set and variant equal to 1, where today the only way there is a manual search followed by a constructor.

For the unnamed case, take a root built in code and a title id of 1 that no child carries. If the present failure line were simply reused, getResourceName(1) would throw NotFoundException and the real cause would be buried. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x1". I catch only Resources.NotFoundException, so any other trouble in the lookup still surfaces as itself.

Compatibility is straightforward. The one-argument bind keeps its signature, so the account selector, which calls it with just a view and then sets titleText and iconImage, still compiles and still gets variant 2. The lookup order stays icon first, so a root lacking both children still reports the icon. The cast to ConstraintLayout still happens after both lookups, so a wrong root type with missing children still fails on the missing child first.

Tests should pin down that bind(root) stores 2 and that the new overload stores the variant it is given and returns the views under the ids it is given. They should also check that a missing title is named in the message while a present icon is not, and that an id of 1 yields the hex form with the same exception type. The header comment needs to follow as well, because its statement that bind stores 2 is only true when bind is given nothing but a root.

@@ -1,15 +1,19 @@
 /*
  * Binds a ConstraintLayout holding one icon and one title. The views come either from a caller
  * passing them in or from bind, which searches a root for the two children and throws if either is
- * absent. The variant field records which path made the instance: bind stores 2, the
- * three-argument constructor 0, and the four-argument constructor whatever value the caller gives.
+ * absent. bind looks for icon_image and title_text unless the caller gives other ids, for layouts
+ * that call the same two children something else. The variant field records which path made the
+ * instance: bind stores 2 when given only a root, and the three-argument constructor 0. The
+ * four-argument constructor and the bind that takes ids store whatever value the caller gives.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 import io.belvinor.android.box.R;
 
 public final class IconTitleBinding implements ViewBinding {
+  // Variant stored by bind when the caller gives only a root.
+  private static final int DEFAULT_BIND_VARIANT = 2;
+
   // Which layout this binding was created for; all variants share the same root.
   public final int variant;
 
@@ -67,30 +74,54 @@
   }
 
   /**
-   * Looks up icon_image, then title_text. id always holds the last id tried, so breaking out of
-   * the labelled block reports exactly the missing view; for example, an absent title_text puts
-   * its resource name in the message. The root must be a ConstraintLayout or the cast throws
+   * Looks up icon_image, then title_text, and stores 2 as the variant. Fails in the same ways as
+   * the bind that takes ids.
+   */
+  @NonNull
+  public static IconTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.icon_image, R.id.title_text, DEFAULT_BIND_VARIANT);
+  }
+
+  /**
+   * Looks up iconId, then titleId, and stores the given variant. id always holds the last id
+   * tried, so breaking out of the labelled block reports exactly the missing view; for example,
+   * an absent title puts the name of titleId in the message. The root must be a ConstraintLayout,
+   * iconId must belong to an ImageView and titleId to a TextView, or the cast throws
    * ClassCastException.
    */
   @NonNull
-  public static IconTitleBinding bind(@NonNull View rootView) {
+  public static IconTitleBinding bind(@NonNull View rootView, @IdRes int iconId,
+      @IdRes int titleId, int variant) {
     int id;
     missingId: {
-      id = R.id.icon_image;
+      id = iconId;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
+      id = titleId;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new IconTitleBinding((ConstraintLayout) rootView, iconImage, titleText, 2);
+      return new IconTitleBinding((ConstraintLayout) rootView, iconImage, titleText, variant);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing view message. Ids made in code, such as those from
+   * View.generateViewId, have no resource name and are given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
